Sable antelopes flicker between their three coats. The tick procedure rolls a new texture on every call, so one antelope can show sable_mc, sable_mc2 and sable_mc4 within a second. It also overwrites the shared world variable random on every tick of every antelope, which leaves that value useless to anything else that reads it.

Each antelope should get one coat when it first ticks and keep it for the rest of its life, including after a world reload. The shared random should change only when a new coat is actually chosen.

Right now the procedure does two separate jobs. First it handles mood: it sets shy or aggressive when a player is within the 4-wide box around x, y, z, then clears the flag after 80 ticks. After that it always calls Mth.m_216271_ with a fresh RandomSource to get a value from 1 to 3. It writes that value into SafaricraftModVariables.WorldVariables random, syncs it, and picks the texture from it. Nothing stops the roll from running on each call. The procedure is called from the entity's own tick, so the visible coat of a single antelope is redrawn from scratch every tick. The cause is plain: the choice is never stored on the entity. The only place it is kept is a world-wide variable that every antelope shares and overwrites.

The fix is to keep the choice on the entity. The procedure already uses the entity's persistent data for the shy and aggressive flags, and that compound is saved with the entity. So it is the obvious place to put a number that should outlive both a tick and a reload. I will store the chosen variant as a double under the key textureVariant, using the CompoundTag double getter and putter. Reading a missing key with getDouble gives 0. That lets me treat any value outside 1 to 3 as "no coat chosen yet" without a separate contains check. A corrupt or out-of-range stored value is handled the same way and simply gets rerolled.

I considered keeping the per-tick roll and caching the texture name instead. That would still overwrite the world random every tick for no reason. I also considered dropping the world variable entirely, but other procedures may probably read random, so removing the write could break them silently. The middle path keeps the existing roll and sync exactly as they are. They now run only inside the "no variant yet" branch, and the value is copied into the entity's data right after. The shared random still changes whenever an antelope gets its coat, just not on every tick.

Texture selection then compares the local variant instead of re-reading the world variable three times. This matters for more than tidiness. Another antelope's roll cannot change what this one shows, because the comparison no longer depends on shared state. setTexture is still called on every tick with the stored name. That keeps the coat applied after a reload or on an entity whose texture was reset elsewhere, and setting the same name again should probably be harmless. Entities that are not a SableAntelopeEntity still get no texture, but they do get a stored variant. That is cheap and matches how the mood flags are already written for any entity passed in.

The mood block is untouched, and so is the comment explaining why both flags must be off. The header comment and the comment above the roll both describe a reroll on every call, so they have to be rewritten to describe the one-time choice. The comment above the texture ifs should say that the stored variant drives the choice.

Take an antelope with no stored data. On the first call today, the roll might give 2: the world random becomes 2 and the coat is sable_mc2. On the next tick the roll might give 3, and the coat jumps to sable_mc4. With the new lines, the first call reads textureVariant as 0 and rolls, say, 2. It writes 2 to the world random and 2.0 to the entity, then applies sable_mc2. On the second call it reads 2.0, skips the roll, leaves the world random alone, and applies sable_mc2 again. An entity that somehow has textureVariant 7.0 is treated like a fresh one and rerolled into range.

A test should call execute twice on the same antelope and check two things: the texture is the same both times, and textureVariant is between 1 and 3. It should also set the world random to a known value between the calls and check that the second call leaves it unchanged. A further case can preload textureVariant with 3 and confirm the first call applies sable_mc4 without touching the world random.

@@ -1,8 +1,9 @@
 /*
  * Drives a sable antelope's mood and texture on each tick. With no mood active and a player near
  * x, y, z, it sets shy three times in four and aggressive otherwise, then clears that flag after a
- * delay of 80 through SafaricraftMod.queueServerWork. After that, whatever the mood, it rerolls
- * the shared world variable random and picks the texture again.
+ * delay of 80 through SafaricraftMod.queueServerWork. After that, whatever the mood, it applies
+ * the texture stored on the entity as textureVariant. Only when no valid variant is stored yet
+ * does it roll the shared world variable random and remember the result on the entity.
  */
 package net.mcreator.safaricraft.procedures;
 
@@ -42,21 +43,28 @@
 				}
 			}
 		}
-		// This roll from 1 to 3 runs on every call, so the texture can change each tick and the
-		// world-wide random is overwritten for any other reader.
-		SafaricraftModVariables.WorldVariables.get(world).random = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-		SafaricraftModVariables.WorldVariables.get(world).syncData(world);
-		// The roll selects the texture sable_mc, sable_mc2 or sable_mc4. Entities other than
-		// SableAntelopeEntity stay unchanged.
-		if (SafaricraftModVariables.WorldVariables.get(world).random == 1) {
+		// The roll from 1 to 3 runs only while the entity has no valid stored variant, so each
+		// antelope keeps one texture for its lifetime and across reloads. A missing key reads as 0
+		// and any value outside 1 to 3 is rolled again. The world-wide random is written only when
+		// a new variant is chosen.
+		double textureVariant = entity.getPersistentData().m_128459_("textureVariant");
+		if (textureVariant < 1 || textureVariant > 3) {
+			SafaricraftModVariables.WorldVariables.get(world).random = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			SafaricraftModVariables.WorldVariables.get(world).syncData(world);
+			textureVariant = SafaricraftModVariables.WorldVariables.get(world).random;
+			entity.getPersistentData().m_128347_("textureVariant", textureVariant);
+		}
+		// The stored variant selects the texture sable_mc, sable_mc2 or sable_mc4. Entities other
+		// than SableAntelopeEntity stay unchanged.
+		if (textureVariant == 1) {
 			if (entity instanceof SableAntelopeEntity _datEntSetS)
 				_datEntSetS.setTexture("sable_mc");
 		}
-		if (SafaricraftModVariables.WorldVariables.get(world).random == 2) {
+		if (textureVariant == 2) {
 			if (entity instanceof SableAntelopeEntity _datEntSetS)
 				_datEntSetS.setTexture("sable_mc2");
 		}
-		if (SafaricraftModVariables.WorldVariables.get(world).random == 3) {
+		if (textureVariant == 3) {
 			if (entity instanceof SableAntelopeEntity _datEntSetS)
 				_datEntSetS.setTexture("sable_mc4");
 		}
